The SD card figures in the device info utilities are unreliable when a removable volume is listed but not usable. The volume lookup picks the first removable volume regardless of whether it is mounted. An ejected, unmounted or still-checking card is therefore reported as present, and the size methods then hand its path to StatFs. That can throw and take the caller down, or measure the wrong place. All SD card methods should report only a mounted (or read-only mounted) removable volume. They should fall back to 0 / "0" instead of throwing when the card cannot be read, including when it disappears mid-call.

Today `getStoragePath` walks the volume list from `StorageManager.getVolumeList`, reached by reflection. It returns the path of the first `StorageVolume` whose `isRemovable` equals the requested flag, and the only test in the loop is `removable == isRemovable`. Nothing asks whether the volume is mounted. The platform keeps a removable volume in that list after the card has been ejected, while it is still being checked, or when it is unmountable. So `getStoragePath(true)` happily returns a path such as `/storage/ABCD-1234` for a card that is not there.

The six SD card methods all trust that result in the same way. Each checks `TextUtils.isEmpty(getStoragePath(true))`, returns 0 or "0" when it is empty, and otherwise calls `getStoragePath(true)` a second time and passes it straight to `new StatFs(...)`. The StatFs constructor throws `IllegalArgumentException` when the underlying statfs call fails, and none of these methods catch it. For a listed-but-unmounted card whose mount directory is gone, `getOutSdCardSpace()` therefore does not return "0". It throws out of the utility and into whatever screen asked for the numbers. If the directory still exists as an empty mount point, statfs probably succeeds against the parent filesystem, and the "SD card" figures silently become internal storage figures. Neither outcome is what the header comment promises, which is 0 or "0" when there is no card.

The double lookup adds a second, smaller hole. The emptiness check and the StatFs construction resolve the volume independently. A card removed between the two calls passes the check with a valid path and then fails inside StatFs. Even without a removal, the two calls are two separate reflective walks over a list that can change underneath them.

I want two things. First, the volume lookup should only pick a volume that is actually readable. Second, every SD card method should resolve the volume exactly once and treat a StatFs failure the same as "no card".

For the first part, `StorageVolume` has a `getState` method returning one of the `Environment.MEDIA_*` strings. I treat `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable. A read-only card still has meaningful total, available and used sizes, so it should not be reported as missing. Everything else counts as not usable: `MEDIA_UNMOUNTED`, `MEDIA_CHECKING`, `MEDIA_REMOVED`, `MEDIA_BAD_REMOVAL` and so on. `Environment` is already imported for `getDataDirectory`, so the comparison needs no new dependency.

The existing code looks up `getVolumeList`, `getPath` and `isRemovable` in one try block, where any `NoSuchMethodException` aborts the whole lookup and yields an empty string. I do not want `getState` to join that block. On a platform build without it, the lookup would start failing entirely, and devices that work today would lose their SD card figures. So I look `getState` up in its own small helper that returns null on `NoSuchMethodException` and logs a debug line. A second helper decides readability. With a null method it answers true, which keeps today's removability-only behaviour on such builds. Otherwise it invokes `getState` and compares the result.

The second helper declares `InvocationTargetException` and `IllegalAccessException` rather than swallowing them. `getStoragePath` already catches both and falls through to the empty string. A failure while reading state is then handled exactly like a failure while reading the path, and I add no new error policy.

Putting the mount check into the loop condition changes which volume wins when more than one has the same removability. Before, the first removable volume in list order was returned even when unmounted, and later ones were never considered. Now an unmounted first volume is skipped, and a mounted second removable volume, such as an OTG drive behind an ejected card slot, is returned instead. That is the intended reading of "the SD card" for these size methods, and I will rewrite the loop comment and the `@return` line of `getStoragePath` to say "first mounted volume". For `getStoragePath(false)` the internal volume is essentially always mounted, so its result should not change in practice.

For the second part I considered leaving the `isEmpty` checks as they are and wrapping each `new StatFs(getStoragePath(true))` in its own try/catch. That would copy the same try block into six methods and still call the lookup twice. Instead I introduce one private helper that calls `getStoragePath(true)` once, returns null for an empty path, and otherwise constructs the StatFs inside a try. It catches `IllegalArgumentException`, logs it with `LogUtils.e(e)` the way `getStoragePath` and `getMemory` log failures, and returns null. Each SD card method then starts by asking that helper for a StatFs and returns 0 or "0" on null. The block arithmetic after that point stays the same in every method.

Because those methods now resolve the path once, the comment in `getOutSdCardSpace` that says `getStoragePath(true)` runs twice becomes false. I drop that sentence and keep the remark that the returned "0" is a plain string rather than a Formatter result. The comment in `getRawOutSdCardSpace` gains "readable". The file header comment also changes to say the lookup happens once, picks the first mounted removable volume, and falls back when StatFs cannot read it.

Take a device whose only removable volume is listed with state "unmounted" at `/storage/ABCD-1234`, with that directory absent. Under the present lines, `getStoragePath(true)` returns `/storage/ABCD-1234`. The emptiness check passes, `new StatFs("/storage/ABCD-1234")` throws `IllegalArgumentException`, and `getOutSdCardSpace()` propagates it. Under the new lines, the readability check sees "unmounted" and skips the volume, the loop ends and `getStoragePath(true)` returns "". The helper returns null, `getOutSdCardSpace()` returns "0" and `getRawOutSdCardSpace()` returns 0.

Now take a mounted card at the same path reporting 1,000,000 blocks of 4,096 bytes with 250,000 available. Both before and after, `getRawOutSdCardSpace()` gives 4,096,000,000 and `getRawOutSdCardAvailable()` gives 1,024,000,000. `getRawOutSdCardSpaceUsed()` gives (1,000,000 − 250,000) × 4,096 = 3,072,000,000. Nothing changes for the normal case. A device with no removable volume at all returns "0" and 0 exactly as before.

The property helpers, the data-partition methods and `getMemory` are untouched. `getProperty`, which is what the contact screen uses to build its forum link from the SKU property, keeps its signature and behaviour. `getStoragePath` keeps its public signature, and only its choice among volumes narrows to mounted ones.

A test should pin down several cases by faking the volume list. With no removable volume, the formatted methods return "0" and the raw methods return 0. With a removable volume in "unmounted" or "checking" state, the same fallbacks hold and no exception escapes. With a first removable volume unmounted and a second one mounted, `getStoragePath(true)` returns the second path. A "mounted_ro" volume is still measured. Where `getState` cannot be found, the first removable volume is returned as today. It would also be worth asserting that a StatFs construction failure on a path that passed the lookup yields the fallback values rather than an exception.

@@ -3,9 +3,9 @@
  * SystemProperties.get, sizes of the data partition and of a removable volume through StatFs, and
  * total and available RAM. getProperty calls initialize, which caches the reflected method in
  * sGetMethod, then invokeMethod, which falls back to the caller's default on any failure or empty
- * value. The SD card methods call getStoragePath(true) to find the first removable volume and
- * return 0 or "0" when there is none. Each size comes both as a raw byte count and as a string
- * formatted by Formatter.formatFileSize.
+ * value. The SD card methods call getStoragePath(true) once to find the first mounted removable
+ * volume and return 0 or "0" when there is none or when StatFs cannot read it. Each size comes
+ * both as a raw byte count and as a string formatted by Formatter.formatFileSize.
  */
 package com.motorola.register.utils;
 
@@ -94,10 +94,37 @@
     }
 
     /**
+     * Looks up StorageVolume.getState on its own, so that a platform without it keeps reporting
+     * volumes by removability alone instead of failing the whole volume lookup.
+     */
+    private static Method getVolumeStateMethod(Class<?> storageVolumeClazz) {
+        try {
+            return storageVolumeClazz.getMethod("getState");
+        } catch (NoSuchMethodException e) {
+            LogUtils.d("StorageVolume.getState unavailable, skipping mount check");
+            return null;
+        }
+    }
+
+    /**
+     * A volume is readable when it is mounted, read-only or not. Ejected, unmounted or still
+     * checking volumes stay in the volume list but cannot be measured by StatFs.
+     */
+    private static boolean isVolumeReadable(Method getStateMethod, Object storageVolume)
+            throws InvocationTargetException, IllegalAccessException {
+        if (getStateMethod == null) {
+            return true;
+        }
+        String state = (String) getStateMethod.invoke(storageVolume);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * getStoragePath
      *
      * @param removable true is sdcard
-     * @return path of the first volume whose removability matches, or an empty string
+     * @return path of the first mounted volume whose removability matches, or an empty string
      */
     public static String getStoragePath(boolean removable) {
         // StorageManager comes from the application context, so no Activity is needed.
@@ -112,6 +139,8 @@
             Method getPath = storageVolumeClazz.getMethod("getPath");
 
             Method isRemovableMethod = storageVolumeClazz.getMethod("isRemovable");
+
+            Method getStateMethod = getVolumeStateMethod(storageVolumeClazz);
 
             Object result = getVolumeListMethod.invoke(storageManager);
 
@@ -122,9 +151,10 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean isRemovable = ((Boolean) isRemovableMethod.invoke(storageVolumeElement)).booleanValue();
-                // Returns the first match in list order, so later volumes with the same
-                // removability are never considered.
-                if (removable == isRemovable) {
+                // Returns the first mounted match in list order. A listed volume that is ejected,
+                // unmounted or still checking is skipped, so a later volume with the same
+                // removability can be chosen instead.
+                if (removable == isRemovable && isVolumeReadable(getStateMethod, storageVolumeElement)) {
                     return path;
                 }
             }
@@ -203,55 +233,72 @@
         return (count - availableBlocks) * statFs.getBlockSize();
     }
 
+    /**
+     * StatFs for the first mounted removable volume, or null when there is none or when StatFs
+     * rejects its path, which happens if the card goes away between the lookup and this call.
+     * The path is resolved once, so the check and the StatFs refer to the same volume.
+     */
+    private static StatFs getOutSdCardStatFs() {
+        String path = getStoragePath(true);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     public static String getOutSdCardSpace() {
-        // getStoragePath(true) runs once for this check and again for StatFs. The "0" returned
-        // here is a plain string, not a Formatter result.
-        if (TextUtils.isEmpty(getStoragePath(true))) {
+        // The "0" returned here is a plain string, not a Formatter result.
+        StatFs statFs = getOutSdCardStatFs();
+        if (statFs == null) {
             return "0";
         }
-        StatFs statFs = new StatFs(getStoragePath(true));
         long count = statFs.getBlockCount();
         long blockSize = statFs.getBlockSize();
         return Formatter.formatFileSize(RegisterApplication.getInstance().getApplicationContext(), count * blockSize);
     }
 
     public static long getRawOutSdCardSpace() {
-        // Returns 0 bytes when no removable volume is found, matching the "0" of the formatted
-        // variant.
-        if (TextUtils.isEmpty(getStoragePath(true))) {
+        // Returns 0 bytes when no readable removable volume is found, matching the "0" of the
+        // formatted variant.
+        StatFs statFs = getOutSdCardStatFs();
+        if (statFs == null) {
             return 0;
         }
-        StatFs statFs = new StatFs(getStoragePath(true));
         long count = statFs.getBlockCount();
         long blockSize = statFs.getBlockSize();
         return blockSize * count;
     }
 
     public static String getOutSdCardAvailable() {
-        if (TextUtils.isEmpty(getStoragePath(true))) {
+        StatFs statFs = getOutSdCardStatFs();
+        if (statFs == null) {
             return "0";
         }
-        StatFs statFs = new StatFs(getStoragePath(true));
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
         return Formatter.formatFileSize(RegisterApplication.getInstance().getApplicationContext(), availableBlocks * blockSize);
     }
 
     public static long getRawOutSdCardAvailable() {
-        if (TextUtils.isEmpty(getStoragePath(true))) {
+        StatFs statFs = getOutSdCardStatFs();
+        if (statFs == null) {
             return 0;
         }
-        StatFs statFs = new StatFs(getStoragePath(true));
         long availableBlocks = statFs.getAvailableBlocks();
         long blockSize = statFs.getBlockSize();
         return blockSize * availableBlocks;
     }
 
     public static String getOutSdCardSpaceUsed() {
-        if (TextUtils.isEmpty(getStoragePath(true))) {
+        StatFs statFs = getOutSdCardStatFs();
+        if (statFs == null) {
             return "0";
         }
-        StatFs statFs = new StatFs(getStoragePath(true));
         long count = statFs.getBlockCount();
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
@@ -260,10 +307,10 @@
     }
 
     public static long getRawOutSdCardSpaceUsed() {
-        if (TextUtils.isEmpty(getStoragePath(true))) {
+        StatFs statFs = getOutSdCardStatFs();
+        if (statFs == null) {
             return 0;
         }
-        StatFs statFs = new StatFs(getStoragePath(true));
         long count = statFs.getBlockCount();
         long availableBlocks = statFs.getAvailableBlocks();
         long blockSize = statFs.getBlockSize();
